The scroll position only re-checks whether the tracked rect (the cursor) is visible when that rect's left or top edge moves. If the viewport shrinks while the rect stays where it is, for example when the field is resized after layout, the rect can end up outside the visible area and nothing scrolls it back. The offset is only clamped to the new maximum. A change in viewport size should bring the rect back into view, just as a moved rect does. A restored offset must still survive the first layout, and a rect that is already visible must not cause extra scrolling.

Today `updateBounds` stores the new maximum offset (`contentSize - viewportSize`) in `valueAnimatable`. It then compares the incoming rect's `a` and `b` with the stored `bounds`. Only if one of them differs does it compute how far `offsetAnimatable` must move so that the rect's span along the orientation lies inside the viewport. After that it always clamps the offset between 0 and the maximum and writes the viewport size into `sizeAnimatable`. Because the visibility check is gated only on the rect's position, a viewport change on its own never runs it.

Here is a concrete case. The offset is 100, the viewport is 300 and the content is 500. A vertical rect runs from 350 to 380, so the viewport ends at 400 and the rect is visible. Now the viewport shrinks to 200 while the rect stays put. The rect has not moved, so the branch is skipped. The clamp keeps 100 because the new maximum is 300, and the rect from 350 to 380 now sits below the viewport end of 300. The user's cursor is simply out of sight.

The fix is to run the same visibility check when the viewport size differs from the size seen on the previous call. I need a memory of that size. `sizeAnimatable` holds it, but the only call on `x0.d1_2` I can rely on here is the setter `i`. So I keep a private int, `lastViewportSize`, and update it at the end of each call next to `sizeAnimatable.i(viewportSize)`. The field is private, so no caller depends on it, and the public fields that the layout and draggable code read keep their meaning.

The first call needs care. If the field starts at 0 or any real size, the first layout could count as a viewport change. With a rect that has not moved from `p1.c_2.e`, the check could then pull a restored offset back toward the rect and undo what `saver` restored. So the field starts at -1, and the viewport trigger only fires when the stored size is non-negative and differs. The first call therefore behaves exactly as it does now: it scrolls only if the rect moved.

I also want the delta computation to stop living inline in a branch that now has two triggers. I am moving it into a private static `visibilityDelta(offset, viewportSize, rectStart, rectEnd)`. It keeps the exact conditions of the present ternary. The first test is `rectEnd > end || rectStart < offset && rectEnd - rectStart > viewport`, which returns `rectEnd - end`. Otherwise, when the rect starts before the offset and fits within the viewport, it returns `rectStart - offset`. Otherwise it returns 0. Since `&&` binds tighter than `||`, this is the same grouping as today. The worked example comment moves with the computation. The caller still picks `top`/`rect.d` for vertical and `rect.a`/`rect.c` otherwise, and I use named locals instead of reassigning `start`.

A growing viewport needs no special handling. If the rect was visible, `rectStart >= offset` still holds and `rectEnd` stays within the larger end, so the delta is 0 and nothing moves beyond the usual clamp. Setting `bounds = rect` in the viewport-only case is harmless, because `a` and `b` are equal to the stored ones then. The comment about triggers becomes false as written, so it changes to say that a rect size change alone still does not scroll but a viewport size change does. The class header also gains a mention of the remembered viewport size.

With the new lines, the example above runs as follows. The stored size is 300 and the new size is 200, so the check runs. The end is 100 + 200 = 300 and the rect end of 380 exceeds it, so the delta is 80 and the offset becomes 180. The clamp against the maximum of 300 leaves 180, and the rect from 350 to 380 is inside 180 to 380. If the viewport instead grows from 300 to 400, the end becomes 500, the rect is inside, the delta is 0, and the offset stays 100.

A test should pin down three things. First, a shrink with an unmoved rect scrolls by exactly the overflow, as in 100 to 180 above. Second, a grow with a visible rect leaves the offset alone. Third, the very first `updateBounds` with an unmoved rect keeps a non-zero initial offset, subject only to the clamp. A moved rect must keep producing today's deltas: with offset 100 and viewport 300, a rect from 350 to 420 gives 20 and a rect from 50 to 120 gives -50.

@@ -1,8 +1,9 @@
 /*
  * Scroll state for a scrollable field. offsetAnimatable holds the current offset, valueAnimatable
  * the maximum offset and sizeAnimatable the viewport size. It also keeps the last tracked rect,
- * the last packed range compared by AlarmContentLayout, and an observable orientation.
- * updateBounds refreshes these values after layout and scrolls so the rect stays visible.
+ * the last packed range compared by AlarmContentLayout, the last viewport size and an observable
+ * orientation. updateBounds refreshes these values after layout and scrolls so the rect stays
+ * visible, both when the rect moves and when the viewport changes size.
  */
 package app.alarm.ui;
 
@@ -16,6 +17,11 @@
      */
     public p1.c_2 bounds;
     public long lastSize;
+    /**
+     * Viewport size passed to the last updateBounds call, or -1 before the first call. A change
+     * re-runs the visibility check so that a shrinking viewport does not hide the rect.
+     */
+    private int lastViewportSize = -1;
     public final x0.g1_2 orientation;
 
     public SliderState(r.t0_2 orientation, float f) {
@@ -28,6 +34,24 @@
         this.orientation = new x0.g1_2(orientation, x0.u0_2.i);
     }
 
+    /**
+     * Returns how far the offset has to move so that the span from rectStart to rectEnd lies inside
+     * a viewport of viewportSize starting at offset.
+     */
+    private static float visibilityDelta(float offset, int viewportSize, float rectStart, float rectEnd) {
+        float viewport = viewportSize;
+        float end = offset + viewport;
+        // Example: offset 100, viewport 300 and a rect from 350 to 420 give end 400 and delta
+        // 20. A rect from 50 to 120 gives -50, and a rect fully inside the viewport gives 0.
+        if (rectEnd > end || rectStart < offset && rectEnd - rectStart > viewport) {
+            return rectEnd - end;
+        }
+        if (rectStart < offset && rectEnd - rectStart <= viewport) {
+            return rectStart - offset;
+        }
+        return 0.0f;
+    }
+
     public final void updateBounds(r.t0_2 orientation, p1.c_2 rect, int viewportSize, int contentSize) {
         // The maximum offset: content of 500 in a viewport of 300 gives 200.
         float f = contentSize - viewportSize;
@@ -36,28 +60,17 @@
         float top = rect.b;
         p1.c_2 previous = this.bounds;
         x0.c1_2 animatableFloat = this.offsetAnimatable;
-        // Only a change in the rect's left or top edge triggers scrolling; a change in size alone
-        // does not.
-        if (start != previous.a || top != previous.b) {
-            float f2;
+        // A change in the rect's left or top edge triggers scrolling, and so does a change in the
+        // viewport size after the first call; a change in the rect's size alone does not.
+        boolean rectMoved = start != previous.a || top != previous.b;
+        boolean viewportChanged = this.lastViewportSize >= 0 && this.lastViewportSize != viewportSize;
+        if (rectMoved || viewportChanged) {
             boolean z = orientation == r.t0_2.Vertical;
-            if (z) {
-                start = top;
-            }
-            if (z) {
-                f2 = rect.d;
-            } else {
-                f2 = rect.c;
-            }
+            float rectStart = z ? top : start;
+            float rectEnd = z ? rect.d : rect.c;
 
             // Scroll just enough to bring the rect into the visible viewport
-            float h = animatableFloat.h();
-            float viewport = viewportSize;
-            float end = h + viewport;
-            // Example: offset 100, viewport 300 and a rect from 350 to 420 give end 400 and delta
-            // 20. A rect from 50 to 120 gives -50, and a rect fully inside the viewport gives 0.
-            float f4 = f2 > end || start < h && f2 - start > viewport ? f2 - end
-                    : start < h && f2 - start <= viewport ? start - h : 0.0f;
+            float f4 = visibilityDelta(animatableFloat.h(), viewportSize, rectStart, rectEnd);
             animatableFloat.i(animatableFloat.h() + f4);
             this.bounds = rect;
         }
@@ -65,5 +78,6 @@
         // Runs on every call, even when the rect did not move, passing 0 and the new maximum.
         animatableFloat.i(h5.a_2.p(animatableFloat.h(), 0.0f, f));
         this.sizeAnimatable.i(viewportSize);
+        this.lastViewportSize = viewportSize;
     }
 }
